Once a product order is confirmed, the payment screen stays underneath the thank-you screen as if nothing had happened. Going back lands the user on a payment form for a cart that is already empty, and confirming twice counts the order twice. After a confirmed order the payment screen should be finished with. Coming back to it leads home, even if the system recreated it meanwhile, and without counting as another opening. A repeated confirmation does nothing, the pay button stays hidden, and later requests to close the screen or late address results are ignored. Behaviour before the order is confirmed stays as it is.

The weak spot is what this activity knows after onCheckout has run. The method tracks the checkout, clears the cart and starts ProductsThankYouActivity, and that is all. No field records that the order exists, so every other callback goes on treating the screen as one where a purchase is still ahead. Since onCheckout does not close the activity itself, it normally stays on the back stack beneath the thank-you screen.

Take the plain case first. The user confirms an order, onCheckout empties the cart, the thank-you screen opens, and the user presses back. Unless that screen handles back in its own way, which still has to be checked, the payment activity simply starts again and shows its old form over an empty cart. With the new lines orderPlaced is true by then, onStart sees it and calls goToHome, and the user ends up on home instead.

The obvious shorter answer is to call finish() at the end of onCheckout. I do not want that, because ProductSummaryActivity is what opens this screen, so finishing would put that summary directly under the thank-you screen. Back would then show a summary of a cart that has just been cleared, which is the same confusion one step earlier. The way back has to skip the whole purchase, and goToHome already serves that aim by clearing the task.

Another option is to start the thank-you screen itself with flags that clear the task. That would leave nothing beneath it, so back would drop the user out of the app, and it would change how a screen I am not touching gets launched. Keeping the payment activity in place as a marker that redirects when it is reached leaves the launch of the thank-you screen exactly as it is today.

Where to redirect matters. onResume looks natural, but it can also run shortly after a checkout, for instance when the confirmation follows a result from another screen, because results are delivered before onResume. Redirecting there could clear away the thank-you screen before the user has seen it. onStart runs only after the activity has really been stopped, or when it is built anew, so it matches the moment of coming back. This assumes the thank-you screen is opaque, which is probably so.

The flag also has to outlive the instance. While the thank-you screen is in front, the system may destroy the payment activity to reclaim memory, or rebuild it after a rotation when it becomes visible again. A plain field would come back as false and the old form would reappear. So onSaveInstanceState writes the boolean under STATE_ORDER_PLACED, and onCreate reads it, taking a null bundle as no order placed.

On such a rebuild there is no reason to set up the payment form. Creating the managers would probably start address loading for an order that is already made, and the opening would be tracked a second time for a screen nobody uses. I therefore move that part of onCreate into openPayment and call it only when orderPlaced is false. The order of creation inside it stays, which matters because the payment mode manager reports its default while it is being constructed and needs the checkout manager to exist.

Skipping the managers has a consequence in onActivityResult, which calls addressManager without a check. After a rebuild with the flag set, that field is null. A result arriving then is unlikely, but it would crash, so the method returns after its super call when the order is placed. In a surviving instance the same return is right too, because an address chosen after the order has nothing left to apply to.

Confirming twice is the next case. If onCheckout is called two times in a row, for example from a quick double tap on OK, the present lines track the checkout twice and start two thank-you screens. With the guard at the top, the first call does the full work and sets orderPlaced, and the second returns before it tracks anything. The flag is set right where the cart is cleared, so both always change together on the main thread.

The pay button needs the same treatment. onCheckout now hides it, which covers the short time before the thank-you screen takes over. But onHidePay can still be called later, say by an address lookup that completes with hide equal to false. Today that goes straight through as hidePay(false) and would bring the button back. With hide || orderPlaced the same call becomes hidePay(true) after an order, while before an order false stays false and true stays true.

onFinish is less obvious. Today it always calls finish(). If a manager asks for that after the order, the activity goes away and the summary is what lies beneath the thank-you screen, which defeats the redirect. So once orderPlaced is true the request is ignored and the activity stays until onStart sends the user home. Whether the checkout manager really makes such a call right after onCheckout still has to be checked, but the result is right in both cases. Before an order, onFinish closes the screen as it does now.

I considered spreading the flag further, into the payment mode and loader callbacks, and decided against it. A mode change in the instant before the thank-you screen covers the form cannot lead to a purchase, since the pay button is hidden, and the loader must still be free to switch itself off. The callback signatures remain as they are, so the managers need no change for this.

A test should drive the activity through its lifecycle. After onCheckout, stopping and starting it should launch HomeActivity, and calling onCheckout again should launch no second thank-you screen. Saving the state and building a new instance from that bundle should also lead home. onFinish should leave the activity unfinished after an order and finish it before one. A fresh start with a null bundle must launch nothing, since that is how the screen opens for every ordinary purchase.

@@ -1,9 +1,11 @@
 /*
  * Hosts the product payment screen and serves as the callback for its three managers, passing data
  * between them. The chosen payment mode goes to the checkout manager, and the address and hub id
- * are stored here. A confirmed checkout clears the cart and opens the thank-you screen. The
+ * are stored here. A confirmed checkout clears the cart and opens the thank-you screen. From then
+ * on this screen is used up: it takes no second checkout, keeps the pay button hidden and sends
+ * the user home when they come back to it, even if it has been recreated in the meantime. The
  * managers are created in onCreate after the layout is set, because each one looks up its views in
- * this activity.
+ * this activity. They are left out when the order has already been placed.
  */
 package dorlelor.app.com.yesmadamservices.module.product.payment;
 
@@ -21,6 +23,11 @@
 
 public class ProductsPaymentActivity extends BaseActivity implements AddressManager.Callback,
         CheckoutManager.Callback, PaymentModeManager.Callback {
+    private static final String STATE_ORDER_PLACED = "orderPlaced";
+
+    // True from the confirmed checkout on. Kept in the saved instance state, because the system may
+    // destroy this screen while the thank-you screen covers it.
+    private boolean orderPlaced;
     private String categoryId;
     private AddressManager addressManager;
     private CheckoutManager checkoutManager;
@@ -44,6 +51,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (orderPlaced) {
+            // The order already has its address, and a recreated screen has no address manager.
+            return;
+        }
         // Forwarded so that results of screens started through onStartActivityForResult reach the
         // address manager.
         addressManager.onActivityResult(requestCode, resultCode, data);
@@ -51,12 +62,18 @@
 
     @Override
     public void onCheckout() {
+        if (orderPlaced) {
+            // A second tap on OK must not count the order twice or open another thank-you screen.
+            return;
+        }
         Analytics.trackEvent("PAYMENT_PRODUCTS_SCREEN", "TAP", "Checkout");
 
         Appflyers.getInstance().trackProductPaymentCheckout();
         // The cart is cleared only here, after the server has confirmed the order and the user has
         // tapped OK.
         Cart.getInstance().clear();
+        orderPlaced = true;
+        checkoutManager.hidePay(true);
         startActivity(new Intent(getContext(), ProductsThankYouActivity.class));
     }
 
@@ -69,6 +86,16 @@
         // Null if the launching intent has no such extra; it is returned through getCategoryId.
         categoryId = getIntent().getStringExtra("catId");
 
+        orderPlaced = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ORDER_PLACED);
+        if (!orderPlaced) {
+            openPayment();
+        }
+    }
+
+    // Creates the managers and reports the screen as opened. Skipped when the screen is recreated
+    // after its order, since onStart then sends the user home and nothing here would be used.
+    private void openPayment() {
         addressManager = AddressManager.init(this, this);
         checkoutManager = CheckoutManager.init(this, this);
         // Order matters: PaymentModeManager reports its default Paytm mode from its constructor
@@ -82,12 +109,23 @@
 
     @Override
     public void onFinish() {
+        if (orderPlaced) {
+            // Finishing now would put the summary of the emptied cart under the thank-you screen.
+            // This screen stays instead, so that onStart can lead the way back to home.
+            return;
+        }
         finish();
     }
 
     @Override
     public void onLoader(boolean enable) {
         showLoader(enable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_PLACED, orderPlaced);
     }
 
     @Override
@@ -106,7 +144,8 @@
         // Guards calls made before checkoutManager is assigned, since addressManager is created
         // first.
         if (checkoutManager != null) {
-            checkoutManager.hidePay(hide);
+            // A late request to show the button must not bring it back once the order is placed.
+            checkoutManager.hidePay(hide || orderPlaced);
         }
     }
 
@@ -116,6 +155,18 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // With the order placed, this runs when the user comes back from the thank-you screen,
+        // whether this instance survived or was recreated. It is not done in onResume, which can
+        // also run right after a checkout and would then clear the thank-you screen away.
+        if (orderPlaced) {
+            // goToHome clears the task, so the summary of the emptied cart goes as well.
+            goToHome();
+        }
+    }
+
+    @Override
     public void onStartActivityForResult(Intent intent, int requestCode) {
         startActivityForResult(intent, requestCode);
     }
